The item model property for log stacks only understands a layer count written as a "layers" string inside BlockStateTag. A stack that carries its count as an integer, either in BlockEntityTag or directly on the stack's own tag, always renders as a single layer. The table property already accepts its variant number from all three places. Log stacks should do the same: BlockEntityTag first, then the stack's top-level tag, then the BlockStateTag string. Integer counts should be capped at 8 just like the string form. Stacks that carry only the string form should render exactly as they do today.

Right now `logs` looks at exactly one thing. It fetches the BlockStateTag child with `func_179543_a`, reads the "layers" string and runs it through the switch. The final `return` then falls back to 1 unless that child exists and contains the key. No other part of the stack is consulted. An item built with `{BlockEntityTag:{layers:5}}` has no BlockStateTag, so it gets 1. So does an item with a plain integer `layers` at the top of its tag.

`tables` already accepts all three sources. It takes a nonzero int "variants" from BlockEntityTag, then a nonzero int from `func_77978_p()`, and only then the BlockStateTag string. The two properties feed the same kind of model predicate. A pack or command that stores a log's count the same way it stores a table's variant currently gets the wrong model. The gap is the missing lookups, not the mapping.

My plan is to put the same priority at the top of `logs`. If BlockEntityTag exists and `func_74762_e("layers")` is nonzero, return that count. Otherwise, if the stack tag exists and its int "layers" is nonzero, return that. Only after both checks fail does the existing string path run, and it stays unchanged. Treating 0 as unset matches `tables`, and it is the only test `func_74762_e` allows, because it returns 0 for a missing key. This keeps to calls the file already makes in the same way.

I am deliberately not copying one detail of `tables`. There, a BlockEntityTag that is present but holds 0 wins outright and yields 0. For logs, 0 is not a meaningful count and the fallback is 1, not 0. Letting a zero BlockEntityTag block the BlockStateTag string would make existing items stop honouring their string. So a zero or missing int simply falls through to the next source.

Integer counts have to land in the same range the model expects. The string path maps "1" to "8" to themselves and everything else, "0" and "9" included, to 8. I'll add a small private helper that does the same for an int: 1 through 8 stay, anything else becomes 8. A stored 12 or -3 therefore gives 8, as "12" already does. The `tables` int path has no upper limit, but a layer model with nothing past 8 gains nothing from an unbounded value. The helper keeps both integer branches from repeating the comparison.

A few comments need updating. The file header says `logs` reads a "layers" string from BlockStateTag, and the Javadoc describes only that path. Both should describe the new priority. I'll also note above the final `return` that it is reached only when neither integer form is set. The existing comment about the fallback string when the tag is null stays accurate, because that branch is untouched. The signature stays as it is. Main registers `ItemProperties::logs` under "tablechair:layers" for the stripped dark oak and spruce log items, and those method references keep compiling unchanged.

Two examples. A stack with only `BlockEntityTag:{layers:5}` gives 1 today, because no BlockStateTag exists. With the new lines it gives 5. A stack with a top-level int `layers` of 12 and a BlockStateTag string "3" gives 3 today. With the new lines the top-level int takes precedence, and 12 is capped to 8. That second case is the one visible change for stacks that already carry a string, and it is the intended priority. A stack with nothing but the string "5" still gives 5, and an empty stack still gives 1.

A test should pin down the order: BlockEntityTag beats the top-level int, which beats the string. It should also check that a zero int in either tag falls through to the string instead of forcing 1. It should check that 9 and negative values in the integer forms come out as 8, that only 0 counts as unset, and that the existing string cases ("5" gives 5, "12" gives 8, missing gives 1) are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two static functions that turn an item stack's NBT into a float; both take a ClientWorld and a
- * LivingEntity but read only the stack. logs reads a "layers" string from BlockStateTag and maps
- * it to 1 through 8. tables picks a variant number from BlockEntityTag, then the stack's top-level
- * tag, then BlockStateTag, in that order of priority. Both return a fixed fallback when tags are
+ * LivingEntity but read only the stack. logs picks a layer count of 1 through 8 from an integer
+ * in BlockEntityTag, then the stack's top-level tag, then a "layers" string in BlockStateTag.
+ * tables picks a variant number from BlockEntityTag, then the stack's top-level tag, then
+ * BlockStateTag, in that order of priority. Both return a fixed fallback when tags are
  * missing.
  */
 package com.prinetia.tablechair.util;
@@ -15,10 +16,24 @@
 public class ItemProperties {
 
     /**
-     * Returns 1 when the tag or its "layers" key is missing; otherwise "1" to "8" map to
-     * themselves and any other string maps to 8, so "5" gives 5 and "12" gives 8.
+     * A nonzero integer "layers" in BlockEntityTag is used first, then one on the stack's own
+     * tag; 1 to 8 map to themselves and any other value maps to 8. A zero or missing integer
+     * falls through to the "layers" string in BlockStateTag, which returns 1 when the tag or its
+     * key is missing; otherwise "1" to "8" map to themselves and any other string maps to 8, so
+     * "5" gives 5 and "12" gives 8.
      */
     public static float logs(ItemStack stack, ClientWorld world, LivingEntity player) {
+
+        CompoundNBT blockEntityNbt = stack.func_179543_a("BlockEntityTag");
+        CompoundNBT tag = stack.func_77978_p();
+
+        // Unlike tables, a zero here does not win outright: it counts as unset and falls through.
+        if (blockEntityNbt != null && blockEntityNbt.func_74762_e("layers") != 0) {
+            return clampLayers(blockEntityNbt.func_74762_e("layers"));
+        }
+        if (tag != null && tag.func_74762_e("layers") != 0) {
+            return clampLayers(tag.func_74762_e("layers"));
+        }
 
         CompoundNBT compoundnbt = stack.func_179543_a("BlockStateTag");
         float stackVisual = 1;
@@ -56,7 +71,16 @@
                 stackVisual = 8;
                 break;
         }
+        // Reached only when neither integer form is set, so the BlockStateTag string decides.
         return compoundnbt != null && compoundnbt.func_74764_b("layers") ? stackVisual : 1;
+    }
+
+    /**
+     * Maps a stored integer layer count onto the same range as the "layers" string: 1 to 8 stay
+     * as they are and any other value, such as 12 or -3, maps to 8.
+     */
+    private static float clampLayers(int layers) {
+        return layers >= 1 && layers <= 8 ? layers : 8;
     }
 
     /**
